Fingerprint dialog logs are too thin to explain what happened in a session. An authentication error is logged without its code or message. Errors dropped after our own cancel leave no trace. Nothing records whether a cipher was present at start, when a session is cancelled, or what value is handed to the callback. Support needs these details to tell lockouts, cancellations and missing setup apart.

The dialog starts a fingerprint session in startAuthentication on every resume and cancels it in stopAuthentication on every pause. When the dialog is paused, onAuthenticationError returns early without logging anything. Otherwise it logs only the bare word "onAuthenticationError" under the tag "111". The errorCode and errString the platform passes in are thrown away, even though they are exactly what separates a lockout from a hardware problem or a cancellation. onAuthenticationHelp already logs its code and string, so the error path is the odd one out. startAuthentication also wraps whatever cipher setCipher supplied, and nothing records whether that was ever set. Both activities that use the dialog call setCipher before showNow, but a future caller that forgets would leave no clue before the authenticate call.

The other end of the flow is just as quiet. stopAuthentication sets paused only when it really cancels a session, and that flag then decides whether an error is swallowed, but neither branch leaves a trace. resetTask calls callback.onResult with the stored QDSDKConfig setting rather than this attempt's outcome. After an error it therefore reports whatever was saved before. When a user says the setting did not change, the log should show which value went out, or that no callback was set at all.

I keep to the tag and call style the file already uses, QDLog.e("111", ...). Switching tags or log levels would break whatever filtering people already rely on. In resetTask I read getConfigFingerprint once into a local and pass that same value to both the log and the callback, so the logged value cannot differ from the reported one. The read still happens only when a callback exists, as today. I add an else branch for a missing callback that only logs, and dismiss still runs afterwards. I don't log anything when resetTask runs after a non-final failure, because onAuthenticationFailed already logs that and the prompt reset carries no information.

Behaviour stays as it is. The paused check still returns before any UI change, authenticated and the 1500 ms delay are untouched, and the callback still receives the stored setting. A test with a mocked FingerprintManager should drive an error with a code and check that the status text and dismissal are unchanged. It should also check that an error arriving after stopAuthentication still touches no views, and that onResult gets the same value QDSDKConfig holds.

Take a lockout, which the platform reports as code 7 with its own message. Today the log shows only "onAuthenticationError". With the change it shows "onAuthenticationError: 7, " followed by that message. Now take the cancel error (code 5) that arrives after onPause has cancelled. Today nothing is logged. Now the log shows "onAuthenticationError ignored after pause: 5, …", preceded by "stopAuthentication: cancelling active session". If a caller skipped setCipher, the first line of the session reads "startAuthentication: cipher missing".

@@ -112,6 +112,7 @@
     public final void startAuthentication() {
         // This clears the flag from the last pause, so errors in this session are shown again.
         paused = false;
+        QDLog.e("111", "startAuthentication: cipher " + (cipher != null ? "set" : "missing"));
         cancellationSignal = new CancellationSignal();
         // This wraps whatever cipher setCipher supplied, so set it before the dialog resumes. The
         // null handler makes the callbacks arrive on the main thread, which lets them update
@@ -122,9 +123,10 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // errors caused by our own cancellation are ignored
                         if (paused) {
+                            QDLog.e("111", "onAuthenticationError ignored after pause: " + errorCode + ", " + errString);
                             return;
                         }
-                        QDLog.e("111", "onAuthenticationError");
+                        QDLog.e("111", "onAuthenticationError: " + errorCode + ", " + errString);
                         statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_fingerprint_failed, 0, 0, 0);
                         statusText.setText(R.string.failed_number_too_many);
                         statusText.setTextColor(Color.parseColor("#F43530"));
@@ -168,11 +170,14 @@
 
     public final void stopAuthentication() {
         if (cancellationSignal != null) {
+            QDLog.e("111", "stopAuthentication: cancelling active session");
             cancellationSignal.cancel();
             cancellationSignal = null;
             // paused is set only when a session was really cancelled. The error that the cancel
             // triggers is then ignored.
             paused = true;
+        } else {
+            QDLog.e("111", "stopAuthentication: no active session to cancel");
         }
     }
 
@@ -190,7 +195,11 @@
                 if (callback != null) {
                     // This passes the stored setting, not this attempt's outcome. After an error
                     // it reports whatever was saved before.
-                    callback.onResult(QDSDKConfig.getInstance().getConfigFingerprint());
+                    boolean storedSetting = QDSDKConfig.getInstance().getConfigFingerprint();
+                    QDLog.e("111", "resetTask: reporting stored fingerprint setting " + storedSetting);
+                    callback.onResult(storedSetting);
+                } else {
+                    QDLog.e("111", "resetTask: no callback set, dismissing without a result");
                 }
                 dismiss();
             }
